Every card already works out its group's colour, but nothing ever uses it. A card with no photo, or whose photo failed to decode, shows an empty background. While a photo loads, a recycled card can still show another group's photo. Cards should fall back to a fill in the group's own colour in all three cases. Cards with a photo that loads should look the same as today.

In onBindViewHolder the adapter computes realColor from group.color() by indexing into the values of the ColorUtils colour map, and then never uses it. The background is handled entirely by setGroupBGImg. When there is no path, or the holder no longer matches the group, it calls holder.imgGroupBG.setImageBitmap(null). When a path exists, it starts an asynchronous decode. The success branch sets the bitmap, and the error branch prints the stack trace and sets a null bitmap. So a photo-less card, or a card whose file is gone, gets a blank background. Until the io-to-ui round trip completes, the view keeps whatever bitmap a recycled holder last showed.

I want the group colour to act as the fallback background. I will wrap it in a ColorDrawable so that RoundedImageView rounds it like the photo. I could paint groupRoot's background instead, but the photo sits in imgGroupBG. Putting the colour in the same view keeps the corners consistent, and a loaded bitmap simply replaces it.

setGroupBGImg is public, so I keep its two-argument form, and it delegates with a null fallback. I add a three-argument form that takes a Drawable. A small private helper shows the fallback or, when it is null, calls setImageBitmap(null) exactly as today. The two-argument path then behaves exactly as before. The placeholder set before the load starts is applied only when a fallback is given, so the old signature still leaves the view alone until the bitmap arrives. The error branch keeps its uiid check and shows the fallback instead of clearing the view. onBindViewHolder passes new ColorDrawable(realColor), which needs imports for Drawable and ColorDrawable.

Here are two examples. Take a group whose color() is 2 and whose backgroundImgPath is empty, with no path in preferences either. Today imgGroupBG ends up holding a null bitmap. With the change it shows a ColorDrawable of the third value in the colour map. Now take a group whose stored path points at a file that cannot be decoded. Today the view may first keep the previous card's photo, and when the error arrives it is cleared. With the change the colour shows immediately and stays after the error. A group whose photo decodes shows the colour only briefly and then the bitmap, as before.

Some things are unchanged on purpose. The text and icon tint still depends only on backgroundImgPath, so colour-filled cards without a path keep the group_value_text colours. An out-of-range color() index still throws, as it already does today, because realColor is computed before the fallback is built. A test should pin down three things: a photo-less group's imgGroupBG ends up with a ColorDrawable of the mapped colour; a failing decode leaves that drawable in place while the uiid still matches; and the two-argument setGroupBGImg still clears to a null bitmap.

@@ -9,6 +9,8 @@
 package uk.co.bradedex.androidboilerplate.ui.group;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -112,7 +114,8 @@
 		// Must be set before setGroupBGImg, which compares it to the group's uuid both before
 		// starting the load and when the bitmap arrives.
 		itemHolder.uiid = group.uuid();
-		setGroupBGImg(itemHolder, group);
+		// The group's colour fills the card while the photo loads, when it fails or when there is none
+		setGroupBGImg(itemHolder, group, new ColorDrawable(realColor));
 		// Tested after setGroupBGImg, because that call may have just filled backgroundImgPath
 		// from preferences; cards with a photo get white icons and values.
 		if (!TextUtils.isEmpty(group.backgroundImgPath)) {
@@ -146,6 +149,15 @@
 	 * discarded. An error prints the stack trace and clears the image.
 	 */
 	public void setGroupBGImg(ItemViewHolder holder, Group group) {
+		setGroupBGImg(holder, group, null);
+	}
+
+	/**
+	 * Like the two-argument form, but shows fallback instead of an empty background: while the
+	 * photo loads, when the load fails and when the group has no photo. A null fallback behaves
+	 * exactly like the two-argument form.
+	 */
+	public void setGroupBGImg(ItemViewHolder holder, Group group, Drawable fallback) {
 		if (TextUtils.isEmpty(group.backgroundImgPath)) {
 			String groupImgPath = mSharedPreferenceHelper.getGroupImgPath(group.uuid());
 			if (!TextUtils.isEmpty(groupImgPath))
@@ -153,19 +165,29 @@
 		}
 		if (!TextUtils.isEmpty(group.backgroundImgPath)) {
 			if (holder.uiid.equals(group.uuid())) {
+				// Replaces a recycled card's photo until the bitmap arrives
+				if (fallback != null)
+					holder.imgGroupBG.setImageDrawable(fallback);
 				Observable.fromCallable(() -> mImageUtils.getBitmapFromFile(group.backgroundImgPath)).subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.ui()).subscribe(bitmap -> {
 					if (group.uuid().equals(holder.uiid))
 						holder.imgGroupBG.setImageBitmap(bitmap);
 				}, e -> {
 					e.printStackTrace();
 					if (group.uuid().equals(holder.uiid))
-						holder.imgGroupBG.setImageBitmap(null);
+						showFallbackBG(holder, fallback);
 				});
 				return;
 			}
 		}
-		// No image, a recycled holder or a failed load: clear the background
-		holder.imgGroupBG.setImageBitmap(null);
+		// No image or a recycled holder: show the fallback, or clear the background without one
+		showFallbackBG(holder, fallback);
+	}
+
+	private void showFallbackBG(ItemViewHolder holder, Drawable fallback) {
+		if (fallback == null)
+			holder.imgGroupBG.setImageBitmap(null);
+		else
+			holder.imgGroupBG.setImageDrawable(fallback);
 	}
 
 	@Override
